Querying KBAVerification entries with a filter has no notion of "no filter given". A null, empty or whitespace-only filter is passed on as it stands, so code with an optional filter has to choose between the filtered query and the query for everything itself. A blank filter should return every entry in the realm, exactly as queryAll does. Filters with real content must keep working unchanged.

Today queryWithFilter hands its filter argument straight to queryCollectionWithFilter, and the comment in the short form says so outright: it is not checked, and null goes through too. The only validation in the longer form concerns the request contributor. What the provider makes of null or an empty string is its own affair and still has to be checked, but nothing here gives those values a meaning. A caller with an optional search box or parameter therefore has to branch to queryAll on its own.

The meaning I want already exists in this class. queryAll sends the filter "true", which its comment describes as the CREST filter matching every entry. So a blank filter should simply become that one. Rejecting blank filters would be the other obvious choice, in line with the Reject calls, but it would leave callers with the same branching and add an exception where none is raised here now. Reading an absent condition as "no restriction" is more useful for a query, which changes nothing on the server.

The substitution belongs in the two-argument form, because the short form delegates to it and both then behave alike. I keep the contributor check first, so a null contributor is still refused whatever the filter is. With "true" now needed for two purposes, I give it a named constant and let queryAll go through queryWithFilter with it. That keeps one provider call and one IOException mapping for both queries. queryAll still rejects a null contributor with the same message, since the method it delegates to performs the identical check, and an IOException still surfaces as a ClientErrorException carrying its message.

Take queryWithFilter(null): at present the provider receives null, and afterwards it receives "true". The same goes for a filter of three spaces, which now reaches the provider as three spaces. By contrast, a filter such as _id eq "kba1" arrives identically before and after. I trim only to decide whether the filter is blank; a filter with content and a stray leading space is still sent with that space, because tidying up expressions is not this method's business. Guava's Strings is already used in the class, so the null case needs no separate branch and no new import.

The visible difference is limited to blank filters, which now yield the full list; a caller that builds its filter from input and ends up with nothing should know that this means everything. The comment about passing null through becomes false and has to be reworded, and the interface documentation probably deserves a matching sentence later. Tests with a mocked provider should pin down that null, "" and whitespace all send "true", that a real filter arrives untouched including its outer spaces, that queryAll still sends "true" with the contributor it was given, and that a null contributor is refused by both queries.

@@ -36,6 +36,11 @@
  */
 final class KBAVerificationOperationsImpl implements KBAVerificationOperations {
 	/**
+	 * CREST query filter that matches every entry. It is sent by queryAll, and by queryWithFilter
+	 * when the caller gives a blank filter.
+	 */
+	private static final String MATCH_ALL_FILTER = "true";
+	/**
 	 * Fixed at construction and passed as the first argument of every provider call, so one
 	 * instance only ever addresses this realm.
 	 */
@@ -151,7 +156,7 @@
 
 	@Override
 	public List<KBAVerification> queryWithFilter(final @Name("filter") String filter) throws ResourceException {
-		// The filter is not checked and reaches the provider exactly as given, including null.
+		// A blank filter is allowed and selects every entry; the two-argument form handles it.
 		return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	}
 
@@ -159,8 +164,13 @@
 	public List<KBAVerification> queryWithFilter(final @Name("filter") String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+		// Null, empty and whitespace-only filters state no condition, so they select every entry.
+		// Any other filter reaches the provider exactly as given, outer spaces included.
+		final boolean blankFilter = Strings.nullToEmpty(filter).trim().isEmpty();
+		final String effectiveFilter = blankFilter ? MATCH_ALL_FILTER : filter;
+
+		try {
+			return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
 		} catch (final IOException ioe) {
 			throw new ClientErrorException(ioe.getMessage());
 		}
@@ -173,15 +183,8 @@
 
 	@Override
 	public List<KBAVerification> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-		try {
-			// "true" is the CREST query filter that matches every entry, so queryAll behaves like
-			// queryWithFilter("true").
-			return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// The target checks the contributor and maps any IOException.
+		return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
 	}
 
 	@Override
